The fiscal year adapter can mark a row as selected by id, but nothing else can ask it what is selected, and there is no clean way to leave nothing selected. Because the selected id starts at 1, the row with id 1 always looks chosen until another id is set. The screens using the adapter need to read the current selection back as an entity and to reset the list to a "nothing chosen" state. Also, after the list is replaced, the row position the adapter remembers should point into the new list rather than the old one.

The adapter stores the selection as `selectedId`, which starts at 1L. `onBindViewHolder` compares each entity's id against it to set the selected flag and check the radio button. `setSelectedId` rebinds the rows of the old id, but only when the old id is greater than -1, and then the rows of the new id. `notifyItemWithId` also writes `selectedPosition` as it scans, so the field ends up on the last matching row. Callers can set the selection, but the adapter never hands it back. A fragment that wants to know which occupation group is checked has to track that itself.

Clearing is the other gap. The only way to unselect today is `setSelectedId(-1L)`. That rebinds the old row as unselected, which is right. Then it runs `notifyItemWithId(-1L)`, and that scan matches every position whose `getItemId` returns -1, meaning rows with null entities. It also leaves `selectedPosition` on the old row, because the first scan set it and the second one finds nothing among normal rows. Take rows with ids 1, 2 and 3 and the default selection of 1. After `setSelectedId(-1L)`, row 0 is shown unselected but `selectedPosition` still reads 0.

I want three small additions next to `setSelectedId`: a getter for the selected id, a lookup that returns the entity matching `selectedId` (or null), and a dedicated clear. The clear remembers the old id, sets `selectedId` to -1L, and rebinds the old id's rows only if that id was greater than -1. Because `notifyItemWithId` overwrites `selectedPosition` while it scans, the clear resets `selectedPosition` to -1 only after that rebind. This never scans for -1, so null-entity rows are not touched. It also fits the existing guard in `setSelectedId`: once the selection is cleared, the next `setSelectedId(5L)` skips rebinding an old row and just rebinds the rows with id 5.

For the lookup, I search the list by id rather than using `selectedPosition`. Binding decides selection purely from `selectedId`, and `selectedPosition` can be moved independently by `setSelectedPosition`. The fragment calls `setSelectedPosition(1)` directly, so the position need not agree with the id. The id is the value that decides what the user sees checked, so the lookup has to follow it. If several rows share the selected id, all of them render as selected and the lookup returns the first. Null entries are skipped, and the method returns null when the list is null.

`setItems` clears and refills the shared list but leaves `selectedPosition` where it was in the old list. Say the old list had ids 1, 2, 3 with id 3 selected at position 2, and the new list is 3, 4. The remembered position stays 2, which is past the end of a two-row list. A later `setSelectedPosition` would then pass that stale value as "old" to `refreshItem`, which quietly ignores out-of-range positions. So the row that is actually selected in the new list is never rebound. After the refill I recompute `selectedPosition` with the same rule `notifyItemWithId` uses: the last index whose `getItemId` equals `selectedId`, or -1. For that example it becomes 0. The scan only runs while `selectedId` is greater than -1, so a cleared selection does not latch onto null-entity rows. `notifyDataSetChanged` still follows and rebinds everything, so nothing visible changes there.

I keep the default of 1L and the two-argument constructor as they are. Both fragments create the adapter with `new FiscalYearAdapter(new ArrayList<>(), listener)` and may rely on the first row being preselected. Changing the default would change what users see on first open. The comments on the two fields and in the class header need updating, because they would otherwise claim that only the existing methods move the selection state.

A test should pin down a few cases. With ids 1, 2, 3 and the default selection, the lookup returns the entity with id 1. After `setSelectedId(2L)` it returns the second entity. After the clear, it returns null, the getter reports -1, and binding shows no row selected. After a clear followed by `setSelectedId(3L)`, only rows with id 3 are rebound. And after `setItems` with ids 3 and 4 while id 3 is selected, the remembered position is 0.

@@ -4,7 +4,8 @@
  * set as its view model. The row whose id equals selectedId is shown selected, with its radio
  * button checked. setSelectedId rebinds the rows of the old and new id, while setSelectedPosition
  * rebinds rows by position. The list passed to the constructor is the same one that setItems
- * clears and refills.
+ * clears and refills. clearSelection leaves no row selected, and getSelectedItem returns the entity
+ * matching selectedId, if any.
  */
 package at.gv.bmf.bmf2go.ui.coredata.user;
 
@@ -25,12 +26,13 @@
 public class FiscalYearAdapter extends RecyclerView.Adapter<GalleryViewHolder<ViewDataBinding>> {
 
     /**
-     * Updated by notifyItemWithId and setSelectedPosition; binding itself decides selection only
-     * from selectedId.
+     * Updated by notifyItemWithId, setSelectedPosition, clearSelection and setItems; binding itself
+     * decides selection only from selectedId.
      */
     private int selectedPosition = -1;
     /**
-     * Starts at 1, so a row with id 1 shows as selected until another id is set.
+     * Starts at 1, so a row with id 1 shows as selected until another id is set or the selection is
+     * cleared. -1 means that nothing is selected.
      */
     private long selectedId = 1L;
     private final List<OccupationGroupEntity> items;
@@ -93,6 +95,40 @@
         notifyItemWithId(selectedId);
     }
 
+    /**
+     * @return the id of the selected item, or -1 if nothing is selected
+     */
+    long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * @return the first entity whose id equals the selected id, or null if no row matches it
+     */
+    OccupationGroupEntity getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (OccupationGroupEntity entity : items) {
+            if (entity != null && entity.getId() == selectedId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects the current item and rebinds its rows, so that no row is shown as selected.
+     */
+    void clearSelection() {
+        long old = selectedId;
+        selectedId = -1L;
+        if (old > -1L) {
+            notifyItemWithId(old);
+        }
+        selectedPosition = -1;
+    }
+
     void notifyItemWithId(long id) {
         try {
             // Every row with a matching id is refreshed, so duplicate ids are all rebound.
@@ -130,6 +166,13 @@
         // rebinds every row.
         items.clear();
         items.addAll(fiscalYears);
+        // Keep the remembered position pointing into the new list, matching notifyItemWithId.
+        selectedPosition = -1;
+        for (int i = 0; selectedId > -1L && i < items.size(); i++) {
+            if (getItemId(i) == selectedId) {
+                selectedPosition = i;
+            }
+        }
         notifyDataSetChanged();
         Timber.i("notifyDataSetChanged for fiscalYears, #%s", items.size());
     }
